An agent works out the hardware model of its device while it is being constructed, but uses it only to add a role and then forgets it. Code holding an agent cannot ask which model, model group or machine type was found, and the roles are no substitute, because a group that already has a role gains nothing from detection. Let callers read all three from the agent, with null meaning not known. This should also work for agents without a roles configuration, so detection and its info message now happen for them too. Role handling stays as it is.

The hardware model lives in a local variable of checkForHardwareRole. The method looks the model up, logs it at info level, cuts it into a model group and a machine type, and offers those to the roles configuration. When it returns, the full string is gone. The agent has done the work of identifying its hardware, and the only lasting traces are a log line and, sometimes, a role.

That "sometimes" is what makes the roles a poor source for the answer. A role is added only when the model group is absent from the configuration, so when the group is already there the detected machine type leaves no mark. A caller who finds a role for a group also cannot tell whether detection put it there or the configuration already held it. Models under seven characters never reach the roles at all. The virtual agent, moreover, builds a fresh AgentRolesConfiguration from the agent configuration, so a role added during construction need not be in the object it ends up using.

There is a second gap at the top of the method. It returns at once when rolesConfig is null, before any lookup. That is sensible while the lookup serves roles alone, but once the model is a fact about the device it is the wrong order: an agent with no roles configuration still runs on some hardware. So I want detection to stand on its own, with the role check as one consumer of its result.

The shape I settle on is a private detectHardwareModel that performs the existing lookup and fills three fields, followed by a checkForHardwareRole that only reads them. The constructor calls the two in sequence. Both come after the roles configuration is read, so a failure while reading it still stops construction before any lookup, as it does at present. The info message stays ahead of the role check and keeps its text.

I consider keeping only the full string and letting callers cut it. That would spread the character positions, 0 to 4 and 4 to 7, and the seven-character minimum into every place that wants the group. The split already exists here, so the agent should publish its result. I also consider running the lookup lazily on the first read, but the role check needs the answer during construction anyway, and a lazy field would bring in questions of timing and threads for no gain.

Take the model "4610246" with a roles configuration that already has a role for "4610". Under the present lines the model is logged, model becomes "4610" and type becomes "246", the existing role is found, and both values are discarded. Under the new lines the same role check happens with the same two values, and afterwards getHardwareModel returns "4610246", getHardwareModelGroup returns "4610" and getHardwareMachineType returns "246". A longer string such as "4610246XY" gives the same group and type, while the full model keeps its last two characters.

Now take a short model, "46102". Today it is logged, fails the length test of seven, and has no further effect. With the new lines it is still logged and still adds no role, but getHardwareModel returns "46102" while the group and the type are both null. I prefer that to inventing a partial group: the first four characters would look plausible, but the present code does not trust a string of that length for a role, and the accessors should not be more generous than the role check.

When nothing is detected, hwModel stays null and all three fields stay null. The comment above the null test says startup goes on without a hardware role; it has to speak of the hardware model now, since that is what the detection method yields. The comment saying short models are ignored also stops being true, because the full string is kept, so it becomes a statement that they are not split.

Inside checkForHardwareRole the early return turns into an enclosing condition on rolesConfig, with a test on hardwareModelGroup within it. The group and the type are only ever assigned together, under one length test, so a single null check is enough for both. The locals model and type keep their names, which leaves the role lookup and the adding of a role working on the same values as before.

The one difference an existing agent can notice is the case of a null rolesConfig. Such an agent skips the lookup today; it will now perform it once during construction and write the info message if a model is found. I accept this because an accessor that reads null merely for want of roles would mislead its caller. Agents with a roles configuration do one lookup, as now.

The accessors are public on the abstract class, in the same place as getRolesConfiguration. I leave the MgmtAgent interface alone, since a new method there could break implementers that do not extend this class; a caller holding only the interface will need the class type. MasterAgent and AbstractGeneralAgent extend this class, so they inherit the accessors. It still has to be checked that no subclass already declares a method of one of these names with a narrower access level or a different return type. The fields are private, so a subclass cannot set them to something detection did not find.

A test should use a small concrete agent and make the lookup give known strings. It should pin "4610246" to its three values, both when the group already has a role and when it has none, and confirm that the new role is still added in the latter case. The boundary deserves its own cases: six characters give a full model with null parts and no role, seven give all three. It should also cover a null roles configuration, where construction succeeds and the model is still readable, and a lookup that finds nothing, where all three accessors return null and construction still completes.

@@ -65,6 +65,16 @@
      * Holds the roles configuration for the agent
      */
     protected AgentRolesConfiguration rolesConfig = null;
+    /**
+     * Hardware model detected for this device, or null if none was found
+     */
+    private String hardwareModel = null;
+    /**
+     * Model group and machine type taken from the hardware model.  Both are null if the
+     * hardware model is missing or too short to hold them.
+     */
+    private String hardwareModelGroup = null;
+    private String hardwareMachineType = null;
     /**
      * Factory used to build the ObjectNames of the agent's MBeans
      */
@@ -141,6 +151,9 @@
         // method does nothing while rolesConfig is null.
         rolesConfig = readRolesConfig();
 
+        // Detect the hardware model.  It is kept even if there is no roles configuration.
+        detectHardwareModel();
+
         // Check to see if the hardware model role that this agent will operate in is found
         // in the roles configuration.  If it is not found, it will be added to the roles
         // configuration.
@@ -148,14 +161,11 @@
     }
 
     /**
-     * Looks up the hardware model of this device and adds it as a role to the roles
-     * configuration if it is not already present.
-     */
-    private void checkForHardwareRole()
-    {
-        // readRolesConfig is abstract and may return null; in that case no hardware role is added.
-        if( rolesConfig == null ) return;
-
+     * Looks up the hardware model of this device and keeps it, together with its model group
+     * and machine type, for the role check and the accessors.
+     */
+    private void detectHardwareModel()
+    {
         String hwModel = null;
         try
         {
@@ -207,21 +217,40 @@
             }
         } // catch
 
-        // Every reflection failure leaves hwModel null, so startup goes on without a hardware role
-        // rather than failing.
+        // Every reflection failure leaves hwModel null, so startup goes on without a hardware
+        // model rather than failing.
         if( hwModel != null )
         {
             if( log.isInfoEnabled() )
             {
                 log.info( "Detected hardware model: " + hwModel );
             }
-            // Models shorter than seven characters are ignored. For "4610246", the model group is
+            hardwareModel = hwModel;
+            // Models shorter than seven characters are not split. For "4610246", the model group is
             // "4610" (characters 0-3) and the type is "246" (characters 4-6); any characters past
             // the seventh are dropped.
             if( hwModel.length() >= 7 )
             {
-                String model = hwModel.substring( 0, 4 ); // the model group, e.g. 4610
-                String type = hwModel.substring( 4, 7 ); // the machine type, e.g. 246
+                hardwareModelGroup = hwModel.substring( 0, 4 ); // the model group, e.g. 4610
+                hardwareMachineType = hwModel.substring( 4, 7 ); // the machine type, e.g. 246
+            }
+        }
+    } // detectHardwareModel
+
+    /**
+     * Adds the detected hardware model as a role to the roles configuration if it is not
+     * already present.
+     */
+    private void checkForHardwareRole()
+    {
+        // readRolesConfig is abstract and may return null; in that case no hardware role is added.
+        if( rolesConfig != null )
+        {
+            // The model group and the machine type are always set together.
+            if( hardwareModelGroup != null )
+            {
+                String model = hardwareModelGroup;
+                String type = hardwareMachineType;
                 try
                 {
                     // A role is only added when the model group is absent. An existing role for
@@ -398,6 +427,32 @@
     {
         return rolesConfig;
     } // getRolesConfig
+
+    /**
+     * @return the full hardware model detected for this device, or null if it is not known
+     */
+    public String getHardwareModel()
+    {
+        return hardwareModel;
+    }
+
+    /**
+     * @return the model group of the detected hardware model, e.g. 4610, or null if the
+     * hardware model is not known or is shorter than seven characters
+     */
+    public String getHardwareModelGroup()
+    {
+        return hardwareModelGroup;
+    }
+
+    /**
+     * @return the machine type of the detected hardware model, e.g. 246, or null if the
+     * hardware model is not known or is shorter than seven characters
+     */
+    public String getHardwareMachineType()
+    {
+        return hardwareMachineType;
+    }
 
     protected synchronized void setAgentStopped()
     {
